`ReminderCipher.encrypt` always returns standard Base64, which can contain `+` and `/` and may end in `=`. Those characters have special meaning in links, so ciphertext placed in a query parameter or deep link has to be escaped separately, and a missed escape leaves text that no longer decrypts. Callers should be able to ask for ciphertext that can go into a link as it stands, and to decrypt that form again. This has to be opt-in: existing Kotlin and Java calls must keep compiling, and must keep producing and accepting exactly the Base64 they do today.

At present `encrypt` finishes with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. `NO_WRAP` only removes line breaks, so the result still uses the standard alphabet with `+` and `/`, and it keeps the `=` padding. `decrypt` reads it back with `Base64.DEFAULT`. That pair works well for a JSON body or a stored string, but neither function gives the caller any say over the alphabet.

The trouble starts when the ciphertext goes into a link. A form-style query parser turns `+` into a space, and Android's `Base64` decoder skips characters outside its alphabet, so the lost character goes unnoticed until the length no longer fits. Take a plaintext of at most 15 UTF-8 bytes, which encrypts to one 16-byte block and so to 24 Base64 characters ending in `==`. If one `+` in it becomes a space, 21 data characters remain, and `Base64.decode` throws because that is not a possible length. The decode sits inside the `try`, so the caller of `decrypt` just gets an empty string.

I add a `urlSafe` parameter with a default of `false` to both functions. When it is true, `encrypt` combines `NO_WRAP` with `URL_SAFE` and `NO_PADDING`, which replaces `+` and `/` with `-` and `_` and drops the trailing `=`. For example, if the encrypted bytes start with `FB FF FE`, the text starts with `+//+` today and still does by default, but starts with `-__-` when `urlSafe` is true. The one-block ciphertext above also shrinks from 24 characters to 22, because the two padding characters are gone.

The alternative is to leave the output alone and have each caller run it through a URL encoder. That makes the text longer and relies on every sender and receiver escaping exactly once. The Base64 flags belong to this object, and the library already has a variant for this purpose, so choosing it here is simpler and harder to get wrong.

I also considered letting `decrypt` detect the alphabet by looking for `-` or `_`. That would save callers an argument, but it would change how a two-argument call treats input containing those characters, which the `DEFAULT` decoder skips today. An explicit flag keeps the default path exactly as it is. The price is that both sides must agree on the flag, so I state that in the comment on `encrypt`. When they disagree, text with no alphabet-specific characters still decodes, while other text usually fails and gives an empty string.

On the decoding side only the alphabet has to change. Android's decoder accepts input without padding, so `URL_SAFE` alone is enough and `decrypt` does not need `NO_PADDING`. The cipher setup and the key material are independent of `urlSafe`, so both text forms carry the same encrypted bytes. The comment above the decode call mentions only `DEFAULT`, so it needs to cover both cases, and the file header should mention the second form as well.

Compatibility needs one more step, because Java ignores Kotlin default arguments. `decrypt` is called with two arguments from both Kotlin and Java, and without `@JvmOverloads` the Java call would stop compiling. With that annotation next to `@JvmStatic`, a static two-argument version of each function still exists, and it passes `false` for `urlSafe`.

A test should pin down that two-argument `encrypt` gives the same text as passing `false`, and that a round trip with `urlSafe` set to true restores the plaintext, including non-ASCII text. It should try plaintexts of several lengths, so that the unpadded text ends at different positions within a Base64 group, and check that the URL-safe output never contains `+`, `/`, `=` or a line break. Since `android.util.Base64` is a platform class, the test probably has to run on a device or under an Android runtime emulation.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. Each call derives both the key and the
- * IV from a hex digest of the KeyProvider value. Ciphertext travels as Base64, and any failure
+ * IV from a hex digest of the KeyProvider value. Ciphertext travels as Base64, either in the
+ * standard alphabet (the default) or, on request, in the unpadded URL-safe form. Any failure
  * inside the try is logged and yields an empty string.
  */
 package gallery.hidepictures.photovault.lockgallery.notification
@@ -29,9 +30,18 @@
         return hex
     }
 
-    /** 加密：输出 Base64 密文。 */
+    /**
+     * 加密：输出 Base64 密文。
+     * urlSafe 为 true 时改用 URL 安全字母表（- 和 _），且不带 = 填充，可直接放入链接；
+     * 解密时须传入相同的 urlSafe。
+     */
     @JvmStatic
-    fun encrypt(context: Context, plaintext: String): String {
+    @JvmOverloads
+    fun encrypt(
+        context: Context,
+        plaintext: String,
+        urlSafe: Boolean = false
+    ): String {
         val hex = getKeyHex(context)
         // The hex string must have at least 16 characters, and this split runs before the try, so
         // a shorter string throws to the caller. For a 32-character hex string, characters 0–15
@@ -46,17 +56,31 @@
                 IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
             )
             val encrypted = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-            // NO_WRAP keeps the output on a single line.
-            Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            // NO_WRAP keeps the output on a single line. The URL-safe form also drops the '='
+            // padding, which would otherwise need escaping in a query string.
+            val encodeFlags = if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
+            Base64.encodeToString(encrypted, encodeFlags)
         } catch (e: Exception) {
             JunkScanner.logException(e)
             ""
         }
     }
 
-    /** 解密：输入 Base64 密文，输出明文。 */
+    /**
+     * 解密：输入 Base64 密文，输出明文。
+     * urlSafe 须与加密时一致。
+     */
     @JvmStatic
-    fun decrypt(context: Context, encrypted: String): String {
+    @JvmOverloads
+    fun decrypt(
+        context: Context,
+        encrypted: String,
+        urlSafe: Boolean = false
+    ): String {
         val hex = getKeyHex(context)
         val keyStr = hex.substring(0, 16)
         val ivStr = hex.substring(16)
@@ -67,8 +91,10 @@
                 SecretKeySpec(keyStr.toByteArray(Charsets.UTF_8), "AES"),
                 IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
             )
-            // DEFAULT decoding also accepts the single-line output of encrypt.
-            val decoded = Base64.decode(encrypted, Base64.DEFAULT)
+            // DEFAULT decoding also accepts the single-line output of encrypt. URL_SAFE only
+            // switches the alphabet; the decoder accepts missing padding without a further flag.
+            val decodeFlags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+            val decoded = Base64.decode(encrypted, decodeFlags)
             // String(bytes) uses the platform default charset, while encrypt encodes with UTF-8
             // explicitly.
             String(cipher.doFinal(decoded))
